Several of the logging groups in DiagnosticLogger, such as the batch, setup, margin and error samples, are private static methods that nothing in the class ever calls, so their entries can never be produced. The callable groups can only be chosen at compile time, one fixed method per group. Callers should be able to pick any static group, or any instance group through an instance, by a plain name at run time, and learn whether that name was known. An unknown name should write nothing, so mistakes are visible rather than silent.

Each logging method in this class is a self-contained group of hard-coded Log calls. Some groups are public or protected, such as logLevels, logTotals, logWeights and logFlags. Others are private: logDebugSamples, logMargins, logSetup, logErrors and logBatch on the static side, and logDebug, logError and logMixed on the instance side. In the code around them, nothing in the class calls those private methods, so as things stand their entries can never reach the log. The comment on logBatch even says that only code inside this class can trigger its six entries, and no such code exists.

There is also no way to choose a group at run time. A caller who wants the "codes" group has to write a call to logCodes in source. A diagnostic screen, a debug command or a test harness that wants to pick a group from a string has to build its own mapping, and it can only map the groups it can reach. The private ones stay out of reach either way.

So I want a name-based entry point. Every group gets a short, case-sensitive name. One public static method runs the static group with that name and returns true, or returns false and writes nothing when the name is null or unknown. One public instance method does the same for the instance groups. The instance method is needed because logDebug, logVerbose, logError, logMixed, logEnabled and logVisibility are instance methods and need a receiver. When no instance group matches, it falls through to the static lookup, so an instance can reach every group.

One obvious alternative is to make the private methods public. That would double the public surface, one method per group, and still leave no way to choose by name. Another is a map from names to Runnable values built in a static initializer. That would work, but it brings in state the class deliberately lacks; the header stresses that no method reads or writes any field. A switch on the name keeps everything stateless, matches the flat style of the rest of the class, and keeps each name next to the call it runs.

The static names are "info", "debugSamples", "margins", "weights", "setup", "errors", "levels", "offsets", "port", "codes", "flags", "batch" and "totals". The instance names are "debug", "verbose", "error", "mixed", "enabled" and "visibility". Each is taken from its method name by dropping the log prefix and lowering the first letter, so they are easy to guess. The idleStep methods write nothing, so they get no names. Registering them would make an empty group look like a successful log call.

Returning a boolean rather than throwing on an unknown name follows the class's own habit of not signalling failure: logError's comment points out that it reports nothing about whether the entry was written. The boolean here says nothing about whether Log accepted the entries. It only says whether the name matched, and the javadoc says exactly that. A switch on a null String would throw, so both methods check for null first and return false.

Now some concrete cases. Today, from outside the class, there is no call that produces the six logBatch entries at all. After the change, logStaticGroup("batch") writes the debug, error, verbose, info, verbose and error entries in their source order, and returns true. logStaticGroup("Batch") returns false and writes nothing, because names are case-sensitive. On an instance, logGroup("mixed") writes logMixed's five entries, ending with the one error entry, and returns true. logGroup("levels") finds no instance case, so it falls to the static lookup, writes logLevels' nine entries, and returns true. logStaticGroup("mixed") returns false, because "mixed" is an instance group and the static method has no receiver.

The names do not collide. "debug" is not "debugSamples", and "error" is not "errors", because the switch compares whole strings. The instance method tries its own names first, so if a static group with the same name were ever added, the instance version would win on an instance. Today no name appears in both sets. Calling the private logBatch or logSetup from a static method of the same class is legal, and calling logDebug from an instance method of the same class is legal too. Methods declared further down the class can be called from earlier ones, so it does not matter that logLevels comes before logOffsets, logCodes, logFlags, logBatch and logTotals.

Existing behaviour stays the same. None of the current methods change signature, visibility or body. Every Log call keeps its tag and message character for character, and each group's order of entries stays as it is. The new methods read no fields, which keeps the header's claim that no method touches state. logLevels and logTotals keep being callable directly. The new methods only add another way in.

Some comments become false and need fixing. The file header says each logging method takes no arguments, which stops being true once the two name-taking methods exist. I will reword it so that each logging group is a no-argument method, and add a sentence on choosing a group by name, including that an unknown name writes nothing. The logBatch comment also needs rewording: the method is still only called from inside the class, but the honest statement now is that outside code reaches it through the static lookup under the name "batch".

I will put the static lookup right after logLevels, which already describes itself as a public entry point. The instance lookup goes at the end of the class, after logVisibility, next to the last instance group. No imports are needed, since the change uses only string switches and methods already in the class.

A test should run under a shadowed or mocked Log. For every static name it should check that logStaticGroup returns true and writes exactly that group's entries in order, and for every instance name the same through logGroup. It should check that logGroup with a static name such as "totals" returns true and writes the same four entries as logTotals. It should check that null, the empty string, a wrong-case name such as "Levels", an idleStep-style name and an instance name passed to the static method all return false and write no entries at all.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
- * verbose, debug, info and error priority. Each logging method takes no arguments and runs its own
- * hard-coded Log calls in source order, so one call emits the same entries each time it runs. No
+ * verbose, debug, info and error priority. Each logging group is a method that takes no arguments
+ * and runs its own hard-coded Log calls in source order, so one call emits the same entries each
+ * time it runs. A group can also be chosen by name at run time through logStaticGroup, or through
+ * logGroup on an instance, which also knows the instance groups; an unknown name writes nothing. No
  * method here reads or writes any field, so the fields hold no state between calls and keep Java's
  * default values unless code elsewhere assigns them. The static methods run without an instance,
  * and the instance methods touch no instance state either, so no call order between methods is
@@ -173,6 +175,59 @@
     }
 
     /**
+     * Runs the static logging group whose name is given and reports whether the name matched.
+     * Names are case-sensitive; null or an unknown name writes nothing and returns false.
+     */
+    public static boolean logStaticGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "info":
+                logInfo();
+                return true;
+            case "debugSamples":
+                logDebugSamples();
+                return true;
+            case "margins":
+                logMargins();
+                return true;
+            case "weights":
+                logWeights();
+                return true;
+            case "setup":
+                logSetup();
+                return true;
+            case "errors":
+                logErrors();
+                return true;
+            case "levels":
+                logLevels();
+                return true;
+            case "offsets":
+                logOffsets();
+                return true;
+            case "port":
+                logPort();
+                return true;
+            case "codes":
+                logCodes();
+                return true;
+            case "flags":
+                logFlags();
+                return true;
+            case "batch":
+                logBatch();
+                return true;
+            case "totals":
+                logTotals();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Instance method, yet its output does not depend on enabled or any other field, because none
      * are read.
      */
@@ -248,7 +303,8 @@
     }
 
     /**
-     * Private and static, so only code inside this class can trigger these six entries.
+     * Private and static; code outside this class reaches these six entries only through
+     * logStaticGroup with the name batch.
      */
     private static void logBatch() {
         Log.d("mhJIvIAMIocJeolZCamqybDFzeJCHkRbToVjaTSGY", "RkNYjHbSDlgGOlSvZeVWNcvfEUQGreAAvMHEIogUH");
@@ -285,4 +341,37 @@
         Log.v("ErAlGSczqMkrwxFmnsjCCovSLWEGDVjWDFFQHoKDm", "JEWdXDEmzBKpRvFjOflLpcBxHZDDWPQwFNMvtdDKH");
     }
 
+    /**
+     * Runs the instance logging group whose name is given, or else the static group of that name,
+     * and reports whether the name matched. Null or an unknown name writes nothing and returns
+     * false. No field is read, so every instance writes the same entries for the same name.
+     */
+    public boolean logGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "debug":
+                logDebug();
+                return true;
+            case "verbose":
+                logVerbose();
+                return true;
+            case "error":
+                logError();
+                return true;
+            case "mixed":
+                logMixed();
+                return true;
+            case "enabled":
+                logEnabled();
+                return true;
+            case "visibility":
+                logVisibility();
+                return true;
+            default:
+                return logStaticGroup(name);
+        }
+    }
+
 }
